When extensions are initialised, one that throws is written to the log and the loop moves on, so the caller gets nothing back and cannot tell a clean start from a partial one. We want the integrator to be able to say, once initialisation has run, which of its extensions failed, in the order they were tried, so the client can tell the user or support staff that a part is missing. The answer should describe the latest initialisation only and be empty after a reset. Initialisation must still carry on past a failure, log as it does today and throw nothing new.

The init method walks the array's iterator and calls each extension inside its own try block. When one throws, the catch writes a summary line if Environment.debug is on and then always writes the exception. After that the loop continues and the method returns void. The isolation is right, but the outcome is lost: the only trace of a failed extension is in the log, and with debug off there is not even the line saying that the error came from initialising an extension.

The integrator is the natural place to keep this, because it is the one object that sees every extension start and already decides that a failure is not fatal. Having init throw at the end, or return a status, would be worse. The class is itself a client extension, so init's signature is probably fixed by the interface, and an exception would turn a tolerated failure into one that existing callers have to handle. A separate query leaves those callers alone and lets an interested one ask afterwards.

I keep a Vector of failed extensions in a private field, since Vector is already imported and the class uses raw collections. I considered a map from extension to exception, but a hash map would call each extension's own hashCode inside the catch block, on an object that has just misbehaved. The exception already goes to the log, so the extension itself is the piece that is missing. The getter, getFailedExtensions, returns a new Vector each time, so a caller that sorts or empties the result cannot disturb the integrator's record.

Take an array holding A, B and C, where B throws IllegalStateException from init. With the present lines A and C are initialised, B's exception is logged, and the caller learns nothing. With the new lines the same calls happen in the same order and the same exception is logged, but getFailedExtensions then returns a Vector containing just B. If init is run again on that integrator and B now succeeds, the result is an empty Vector, because init starts a fresh record before it walks the array.

The catch needs to know which extension was being started, and today the variable is declared inside the try and is out of scope there. I declare it before the try as null and assign it inside. Moving the iterator call and the cast out of the try would be shorter, but then a wrong type in the array would raise a ClassCastException straight to the caller instead of being logged. With the assignment kept inside, such an entry is still logged and skipped. The variable is null in that case, so nothing is recorded, as there is no extension to name.

One corner deserves a mention. In debug mode the success message converts the extension to a string inside the same try, so an extension whose toString throws lands in the catch even though its init returned. It will be listed as failed. I accept that, because the log already calls this an error in initialising the extension, and the list then agrees with the log. An Error is not caught today and still will not be; it leaves init as before, with any earlier failures already recorded.

The reset method drops the array reference, so it should drop the failures too; otherwise a reset integrator would go on holding extensions it no longer serves. Its comment speaks of a single reference and has to follow. An empty answer also covers the case where init has never run, and the getter's comment says so. Integrator constructs these objects in several places, so the record belongs to the instance whose init ran, and a caller has to ask that same instance. I am not excluding failed extensions from later calls, since that would change behaviour nobody has asked to change.

A test should use three stub extensions with the middle one throwing, and check that the first and last are initialised and that only the middle one is returned. It should also cover two failures coming back in iteration order, a second successful init clearing the list, an empty result before init and after reset, and a change to the returned Vector leaving the next answer intact. A non-extension entry, if ExtensionArray accepts one, should leave the list empty without stopping the loop; whether it does still has to be checked.

@@ -5,7 +5,8 @@
  * logged and the rest still run. The handler getters collect per-extension handlers or interface
  * records into a fresh ExtensionArray and wrap it in a composite CE* object. The array is set only
  * through the constructor and cleared by reset. Every dispatching method dereferences it outside
- * any try block, so a null array reaches the caller as a NullPointerException.
+ * any try block, so a null array reaches the caller as a NullPointerException. The extensions that
+ * failed in the latest init are remembered and can be read through getFailedExtensions.
  */
 package vrts.ob.gui.core.integration;
 
@@ -40,6 +41,11 @@
 	 */
 	ExtensionArray m_extensions;
 	
+	/**
+	 * Extensions that threw during the latest init, in the order they were tried; never null.
+	 */
+	private Vector m_failedExtensions = new Vector();
+	
 	public ExtensionIntegrator() {
 		// Leaves the array null, so the dispatching methods cannot be used until an instance with
 		// a real array is built.
@@ -54,9 +60,21 @@
 		return m_extensions;
 	}
 	
+	/**
+	 * Returns the extensions (IClientExtension) that failed in the latest call to init on this
+	 * integrator, in the order they were tried. The result is empty when all of them started,
+	 * when init has not been called yet, and after reset. Failed extensions stay installed and
+	 * still receive the other calls.
+	 */
+	public Vector getFailedExtensions() {
+		// A copy, so that callers may change the result freely.
+		return new Vector(m_failedExtensions);
+	}
+	
 	protected void reset() {
-		// Only the reference is dropped; the extensions themselves are not shut down here.
+		// Only the references are dropped; the extensions themselves are not shut down here.
 		m_extensions = null;
+		m_failedExtensions = new Vector();
 	}
 	
 	/* Private methods */
@@ -88,23 +106,33 @@
                  * Initialize the extensions
                  */
 	public void init(Environment envObject) {
+		// Failures of an earlier init say nothing about this one.
+		m_failedExtensions = new Vector();
+		
 		// The no-interface iterator yields IClientExtension objects directly, unlike the interface
 		// iterator, which yields InterfacesForExtension records.
 		Iterator iter = m_extensions.getNoInterfaceIterator();
 		
 		while (iter.hasNext()) {
+			
+			// Declared outside the try so that the catch block can tell which extension failed.
+			IClientExtension ext = null;
 			
 			// The try sits inside the loop, so one extension failing init does not stop the later
 			// ones from being initialised.
 			try {
-				IClientExtension e = (IClientExtension) iter.next();
-                e.init(envObject);
+				ext = (IClientExtension) iter.next();
+                ext.init(envObject);
                 if (Environment.debug) {
-                    Debug.write("Initialized client extension: " + e);
+                    Debug.write("Initialized client extension: " + ext);
                 }
 			} catch (Exception e) {				
 				if (Environment.debug) {
     				Debug.write("Error in initializing client extension");
+                }
+                // Still null when the array entry was not an extension; then there is none to name.
+                if (ext != null) {
+                    m_failedExtensions.addElement(ext);
                 }
                 // The exception itself is written whatever the debug flag, while the summary line
                 // above appears only in debug mode.
